Whenever a compared file changes on disk, the report always shows a warning dialog and refreshes only if the user answers yes. Some hosts of this listener, such as embedded or automated comparison views, always want the refreshed result, and a modal question every time the report is activated just gets in their way. Callers should be able to choose to have the report refresh straight away, with no dialog, when a source has changed. Existing callers must keep today's behaviour: ask first, and refresh only on yes.

Today `reportActivated` submits a task to the executor from `fComparisonServiceSet`. Under `fSyncCheckLock` the task checks whether any source is out of sync, reads the name of the first modified source and syncs every source. It then formats the "file.changed.warning" message and posts a runnable to the Swing thread. That runnable shows `FileChangedWarningDialog`, repaints the report whatever the answer, and calls `fComparisonReport.refresh()` only when the answer is `Option.YES`. Nothing lets the creator of the listener skip the question. The dialog is hard-wired into the only path.

The smallest fitting option is a boolean chosen at construction time and held in a final field next to the other collaborators. A per-call flag does not fit, because `reportActivated` comes from the `ReportListener` interface and cannot take extra arguments. A mutable setter would raise questions of visibility between the executor thread and the Swing thread. A final field set in the constructor avoids both. I call the field `fPromptBeforeRefresh` and add a four-argument constructor that takes it.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to the new one with `true`. The driver builds the listener with the three-argument form, so it keeps getting the dialog exactly as now. The assignments of the final fields move into the new constructor. The old one becomes a single `this(...)` call. I also add a sentence to its javadoc saying that it asks the user before refreshing, so the difference between the two constructors is clear.

The behavioural change is confined to the Swing runnable. When `fPromptBeforeRefresh` is false, the runnable calls `repaintReport()` and then `fComparisonReport.refresh()`, and returns before the dialog code. This keeps the order the prompting path uses on YES, repaint first and refresh second, so the report goes through the same sequence it would have if the user had agreed. When the flag is true, the dialog code runs unchanged. I leave the check, the name lookup and the sync inside the lock as they are. The sync still has to happen on both paths, so that a later activation does not report the same change again. The comment about one change giving one warning stays true in the sense that one change leads to one refresh. The message string is still built outside the lock. On the automatic path it simply goes unused, which costs one string format and keeps the code in one shape.

One comment becomes inaccurate. The javadoc on `reportActivated` says that only the dialog and the repaint go back to the Swing thread, but with the option off it is the refresh that goes there instead of the dialog. I reword that sentence. The inline comment "repainted whatever the answer, refreshed only on YES" sits in the prompting branch and is still correct there.

Here are two examples. Suppose a listener is built with the three-argument constructor and one source reports `isOutOfSync()` as true. Today the sources are synced, the dialog appears naming that source, the report is repainted, and it is refreshed only on YES. After the change exactly the same happens, because the flag is true. Now suppose the listener is built with `promptBeforeRefresh` set to false, under the same state. No dialog appears. The sources are synced, and on the Swing thread the report is revalidated, repainted and refreshed. If no source is out of sync, both forms return early inside the lock and post nothing, as today.

Edge cases include several activations in quick succession. The lock still serialises the checks, and after the first sync a second check finds nothing modified, so the automatic path refreshes once per change rather than once per activation. With no sources at all, `isAnySourceModified` returns false and nothing happens in either mode.

A test should pin down that the three-argument constructor still shows the dialog and refreshes only on YES, and that with the flag set to false a modified source triggers exactly one `refresh()` and one repaint without any dialog. It should also check that an unmodified state triggers neither in either mode, and that the sources are synced in both modes, so that a second activation does nothing.

@@ -24,16 +24,37 @@
     private final Object fSyncCheckLock = new Object();
 
     /**
+     * Whether the user is asked before the report is refreshed. When false, a modified source
+     * refreshes the report straight away, without showing a dialog.
+     */
+    private final boolean fPromptBeforeRefresh;
+
+    /**
      * @param comparisonReport  used to display report message for the user, and decide whether the report should be
      *                          updated. Also used to make UI changes (repaint, revalidate).
      * @param comparisonData    the comparison data containing comparison sources being watched for modification.
      * @param comparisonServiceSet provides the executor service the modification check runs on.
+     *                          The user is asked before the report is refreshed.
      */
     public ModifiedSourceReportListener(ComparisonReport comparisonReport, ComparisonData comparisonData,
                                         ComparisonServiceSet comparisonServiceSet) {
+        this(comparisonReport, comparisonData, comparisonServiceSet, true);
+    }
+
+    /**
+     * @param comparisonReport  used to display report message for the user, and decide whether the report should be
+     *                          updated. Also used to make UI changes (repaint, revalidate).
+     * @param comparisonData    the comparison data containing comparison sources being watched for modification.
+     * @param comparisonServiceSet provides the executor service the modification check runs on.
+     * @param promptBeforeRefresh if true, a warning dialog asks the user whether to refresh; if false, the report is
+     *                          refreshed without asking.
+     */
+    public ModifiedSourceReportListener(ComparisonReport comparisonReport, ComparisonData comparisonData,
+                                        ComparisonServiceSet comparisonServiceSet, boolean promptBeforeRefresh) {
         fComparisonReport = comparisonReport;
         fComparisonData = comparisonData;
         fComparisonServiceSet = comparisonServiceSet;
+        fPromptBeforeRefresh = promptBeforeRefresh;
     }
 
     @Override
@@ -47,8 +68,8 @@
     }
 
     /**
-     * The check runs on the executor, not the caller's thread. Only the dialog and the repaint go
-     * back to the Swing thread.
+     * The check runs on the executor, not the caller's thread. Only the dialog (or, when not
+     * prompting, the refresh) and the repaint go back to the Swing thread.
      */
     @Override
     public void reportActivated() {
@@ -76,6 +97,12 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!fPromptBeforeRefresh) {
+                            // No question is asked: repaint and refresh as if the user had answered YES.
+                            repaintReport();
+                            fComparisonReport.refresh();
+                            return;
+                        }
                         FileChangedWarningDialog.Option dialogResult =
                                 FileChangedWarningDialog.showDialog(message, fComparisonReport.getCentralComponent());
                         // The report is repainted whatever the answer. It is refreshed only on
